Appending a run to StatisticsRunInfo currently works on whatever list the caller assigned earlier. If that list is unmodifiable, the append throws UnsupportedOperationException. If it is modifiable, the caller's own list silently grows, and two results started from the same list end up with each other's runs. Appending should work after any list has been assigned, and the list that was handed over should stay untouched. The separation should hold both ways: changes a caller later makes to its own list no longer appear in the result. An assigned null must still read back as null.

Both the chaining method runs and the setter setRuns do a plain this.runs = runs, so after either call the object and its caller hold the same list. The comment on runs says as much: the list is stored by reference and later changes show through. The comment on addRunsItem admits the consequence, that add throws UnsupportedOperationException when the assigned list cannot be changed. The defect appears at the append, but its cause is the assignment, where the object takes a list it does not own and later treats it as its own.

Take a caller that passes List.of(a) to runs and then calls addRunsItem(b). Today the field is the immutable list itself, the null check does not apply, and the append throws. With a copy taken at assignment, the field is a fresh ArrayList holding a, the append succeeds, and getRuns gives a followed by b. The chaining style invites exactly this sequence, so it should not depend on which kind of list the caller happened to have at hand.

The quieter case is worse because nothing fails. Suppose base is an ArrayList holding a, one result is built with runs(base).addRunsItem(b), and a second with runs(base).addRunsItem(c). Today all three names refer to one list, so both results and base contain a, b, c. With copies, the first result holds a, b, the second holds a, c, and base still holds only a. For statistics this matters, since a run that belongs to one result would otherwise be reported under another with no sign that anything went wrong.

I considered repairing only addRunsItem. Catching the exception and copying at that point would deal with immutable lists but leave the shared mutable list as it is. Copying on every append would protect the caller, but it costs a full copy per item and makes any list previously obtained from getRuns go stale. Remembering whether the list is owned would need an extra field on a class that Jackson binds and that carries @NotUndefined, and I would rather not give either of them another field to consider. Copying once, on the way in, is the smallest rule that covers both failures.

The price is that the show-through behaviour ends. A caller that assigns a list and keeps filling its own reference afterwards will no longer see those later items in the result; it has to fill the list first, use addRunsItem, or add through getRuns, which still returns the object's live list. That is a deliberate change, so the comment on runs has to state the new rule instead of the old one, and the warning on addRunsItem has to go because it becomes false.

Null needs care. The field's comment says it stays null until assigned or until addRunsItem first runs, and readers are told to handle that. Passing null to the ArrayList constructor would throw, so the copy passes null through unchanged: setRuns(null) still leaves getRuns returning null, and a following addRunsItem still starts a new list. An empty list stays an empty list and does not turn into null. ArrayList accepts null elements, so a list containing one is copied as it stands, and order is kept.

Both entry points need the same treatment, otherwise the result would depend on whether a caller chains or uses the bean setter. I put the copying in one private static helper that both call. Jackson probably binds through setRuns, in which case a deserialized list is copied once more; that is a shallow copy of references and cheap. The runs themselves remain shared objects, because the problem is membership of the list and not the state of each run. StatisticsPeriod takes and returns a whole StatisticsRunInfo, so its signatures are unaffected.

Tests should pin down an append after an immutable list through both runs and setRuns, two results built from one mutable list staying separate with that list unchanged, and a later change to the caller's list not reaching the result. They should also check that null reads back as null and that an append after it yields a single-item list.

@@ -3,7 +3,8 @@
  * These can be built with the chaining methods averageInfo, runs and addRunsItem, or bound by
  * Jackson under the same JSON names. The chaining methods return this so calls can be strung
  * together, while the void setters serve frameworks that need plain bean methods. Validation
- * cascades into both properties through @Valid.
+ * cascades into both properties through @Valid. A list of runs is copied when it is assigned, so
+ * adding runs here never touches a list that belongs to the caller.
  */
 package io.swagger.model;
 
@@ -43,7 +44,8 @@
 
   /**
    * Stays null until it is assigned or until addRunsItem first runs, so readers of getRuns must
-   * handle null.
+   * handle null. The methods of this class only ever store a list created here, never one that was
+   * passed in, so it can always be appended to.
    */
   @JsonProperty("runs")
   @Valid
@@ -69,17 +71,18 @@
   }
 
   /**
-   * Stores the caller's list by reference, so later changes the caller makes to that list show
-   * through here.
+   * Stores a copy of the caller's list, so later changes the caller makes to that list do not show
+   * through here. The runs in it are shared, not copied. Null is stored as null.
    */
   public StatisticsRunInfo runs(List<StatisticsSingleRun> runs) {
-    this.runs = runs;
+    this.runs = copyRuns(runs);
     return this;
   }
 
   /**
-   * Creates the list on first use only. If the list given to runs or setRuns cannot be changed,
-   * add throws UnsupportedOperationException.
+   * Creates the list on first use only. The item goes into this object's own list, so this works
+   * after any list was given to runs or setRuns, even an unmodifiable one, and leaves the given
+   * list as it was.
    */
   public StatisticsRunInfo addRunsItem(StatisticsSingleRun runsItem) {
     if (this.runs == null) {
@@ -99,8 +102,22 @@
     return runs;
   }
 
+  /**
+   * Stores a copy of the given list, under the same rules as the chaining method runs.
+   */
   public void setRuns(List<StatisticsSingleRun> runs) {
-    this.runs = runs;
+    this.runs = copyRuns(runs);
+  }
+
+  /**
+   * Copies the list into a new modifiable one with the same runs in the same order. Null stays
+   * null, so that runs that were never assigned can still be told apart from an empty list.
+   */
+  private static List<StatisticsSingleRun> copyRuns(List<StatisticsSingleRun> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<StatisticsSingleRun>(source);
   }
 
 
